A support result can hold many missing entities of different types, and its XML, plain text and HTML output always lists every one of them. Someone looking into one kind of entity has to pick the relevant entries out by hand. The XML code can already narrow missing entities by type, but nothing lets a caller ask for it.

Let callers limit the missing entities shown to a single type, with the same effect in all three outputs. Workspaces stay unaffected, nothing collected is lost, and a result on which no type is chosen renders exactly as it does today.

The type filter is half built. addMissingElements takes a type and skips any entity whose getType() does not equal it, but getAsXml calls it with a literal null. The condition starts with type != null, so with null it is never true and every missing entity is appended. The method is private, so nobody outside the class can supply another value. The other two outputs have no filter at all: toString prints the whole missingEntities map, and toHtml walks all of its values.

The smallest step would be to overload getAsXml with a type argument and pass it on. I decide against that because it serves only the XML form. The same result object also renders itself as text and HTML, and a type that narrows one form but not the others would make the outputs disagree about what is missing. toString also cannot take an argument and still be the method that string concatenation calls. The choice therefore belongs on the object, as a property that all three renderings read.

So I add a missingEntitiesType field that starts as null, with a getter and a setter. Null keeps the meaning it has in the present condition: no restriction. LogicInfoHandler creates the result with the no-argument constructor and fills it through addEorkspaceInfo and addMissingEntity. None of that touches the new property, so what it produces stays as it is.

I want the selection rule in one place and not repeated in each rendering. A private getSelectedMissingEntities returns the map to render, and addMissingElements, toString and toHtml all go through it. addMissingElements then no longer needs its type parameter or the skip inside its loop, and the comment in getAsXml about the null filter has to change, since it would no longer be true.

The helper returns a map and not a list because of toString. That output is the map's own text, with each key next to its entity, and I want a limited result to have the same shape. Copying the matching entries under their existing keys gives that for free. When no type is set, the helper returns missingEntities itself and not a copy. That way the unrestricted output keeps the same iteration order as today as well as the same entries, which a rebuilt HashMap would not promise.

Take two missing entities, one with id "10" and type "application", the other with id "11" and type "class". Under the present lines the XML gets an element for each, the text shows both keys 10 and 11 after "unavailable data: ", and the HTML has a line for each. With the new lines and no type chosen, that is still what comes out. After setMissingEntitiesType("class"), the helper yields a map holding only key 11, so each of the three outputs shows that one entity and leaves out the other.

The comparison stays an exact equals called on the chosen type, as in the present condition. An entity whose own type is null is therefore left out once a type is chosen, and does not cause an exception. A type that matches nothing gives an empty map: no missing elements in the XML, {} in the text, and only the heading in the HTML. I keep that heading even then, because it is appended before the loop today whether or not there are entries. An empty string is treated as an ordinary type and not as a way to clear the limit; only null does that, and the setter's comment says so.

The limit applies when rendering and not when collecting. Dropping entities in addMissingEntity would be simpler to write, but it would make the result depend on whether the type was set before or after collection, and it would throw away data. With the filter at output time, a caller can render one type, then another, then set null and get everything back from the same object. Nothing is removed from missingEntities at any point.

This class is probably serialized on its way to whoever displays it. An extra String field is harmless there if the serial version is fixed: data written before the field existed would read back with null, which means no restriction. I still have to check that both ends treat it that way.

A test should collect two entities of different types plus a workspace, and compare all three outputs before a type is set, after one is set, and after it is cleared again. The first and last must be equal. The middle one must contain the matching entity only, with the workspace part unchanged. It should also cover a type that matches nothing and an entity whose type is null, since those are the cases where a different comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects workspace results keyed by id and entities reported missing, then renders them as one
  * Transactions XML element, a plain string or an HTML fragment. Workspaces are written first, each
- * carrying its nested sessions. Missing entities are appended after them as sibling elements.
+ * carrying its nested sessions. Missing entities are appended after them as sibling elements. They
+ * can be limited to one type, which affects the rendering only and not the collected data.
  */
 package zalmerio.support.logic;
 
@@ -25,6 +26,11 @@
 	 */
 	protected HashMap workspacesData = new HashMap<String, LogicInfo>();
 	protected HashMap missingEntities = new HashMap<String, LogicInfo>();
+	
+	/**
+	 * Type of the missing entities to render, or null to render all of them.
+	 */
+	protected String missingEntitiesType = null;
 	
 	public LogicInfoResultData() {
 	}
@@ -53,6 +59,19 @@
 		}
 	}
 	
+	public String getMissingEntitiesType() {
+		return missingEntitiesType;
+	}
+	
+	/**
+	 * Limits the missing entities rendered by getAsXml, toString and toHtml to those whose type
+	 * equals the given one. Only null, the default, renders all of them. Every missing entity stays
+	 * collected, so the type can be changed or cleared between renderings.
+	 */
+	public void setMissingEntitiesType(String missingEntitiesType) {
+		this.missingEntitiesType = missingEntitiesType;
+	}
+	
 	public Element getAsXml(Document doc) {
 		// Returns null rather than an empty element when a null map was passed to the constructor.
 		if (workspacesData == null)
@@ -72,21 +91,41 @@
 			}
 		}
 		
-		// A null type filter makes addMissingElements append every missing entity, whatever its
-		// type.
-		addMissingElements(elem, doc, null);
+		// Appends every missing entity unless missingEntitiesType limits them to one type.
+		addMissingElements(elem, doc);
 		
 		return elem;
 	}
 	
-	private void addMissingElements(Element elem, Document doc, String type) {
-		Iterator it = missingEntities.values().iterator();
+	/**
+	 * Returns the missing entities to render under their original keys. Without a type this is the
+	 * collected map itself, so that its order is kept; otherwise it is a new map.
+	 */
+	private HashMap getSelectedMissingEntities() {
+		if (missingEntitiesType == null)
+			return missingEntities;
+		
+		HashMap selected = new HashMap<String, LogicInfo>();
+		Iterator it = missingEntities.keySet().iterator();
+		String key = null;
+		LogicInfo logicInfo = null;
+		while (it.hasNext()) {
+			key = (String) it.next();
+			logicInfo = (LogicInfo) missingEntities.get(key);
+			if (missingEntitiesType.equals(logicInfo.getType())) {
+				selected.put(key, logicInfo);
+			}
+		}
+		
+		return selected;
+	}
+	
+	private void addMissingElements(Element elem, Document doc) {
+		Iterator it = getSelectedMissingEntities().values().iterator();
 		LogicInfo logicInfo = null;
 		Element e;
 		while (it.hasNext()) {
 			logicInfo = (LogicInfo) it.next();
-			if (type != null && !type.equals(logicInfo.getType()))
-				continue;
 			e = logicInfo.getAsXml(doc);
 			elem.appendChild(e);
 		}
@@ -98,7 +137,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("available data: " + workspacesData.toString());
-		sb.append(", unavailable data: " + missingEntities.toString());
+		sb.append(", unavailable data: " + getSelectedMissingEntities().toString());
 		
 		return sb.toString();
 	}
@@ -125,7 +164,7 @@
 			return null;
 		
 		sb.append("<br>Missing TxExpo Entities:");
-		Iterator it1 = missingEntities.values().iterator();		
+		Iterator it1 = getSelectedMissingEntities().values().iterator();
 		while (it1.hasNext()) {
 			info = (LogicInfo) it1.next();
 			if (sb.length() > 0)
